The widget loader has no failure handling. If the city lookup or the weather download throws, for example because the network is down, the exception escapes the background work, which probably takes the whole app process down. If the weather service gives nothing back, that empty answer is written to the cache and the widget is redrawn with no weather. A failed refresh should do neither. The process should stay up and the widget should keep showing its previous weather until a later refresh succeeds. A location that resolves to no city should behave as it does today.

Today doInBackground resolves a city from the location through CityGrabber. If that gives a GeoLocation, it tries the local cache, and on a miss it calls WeatherGrabber.getMeteoFor and stores the result with Util.saveMeteoInCache. The comment already warns that nothing catches exceptions. onPostExecute then calls updateWidget on the small or big widget with whatever came back, null included, and pushes remoteViews to every instance through AppWidgetManager.

There are two distinct bad outcomes here. First, any exception from either grabber leaves doInBackground. AsyncTask rethrows it on its worker thread, and that is most likely an uncaught exception that ends the process. For a widget refreshed in the background, a flaky connection should not cost that much. Second, a null answer from WeatherGrabber is passed straight to saveMeteoInCache. What the cache does with a null Meteo still has to be checked, but at best it is a pointless write and at worst a broken entry. The same null then reaches updateWidget, which probably renders an empty or "no data" state and erases the perfectly good weather the user was looking at.

The behaviour I want is simple. A failed lookup leaves the widget alone. Because updateAppWidget with a ComponentName replaces the views of every instance, the way to keep the old content is to not call it at all. Filling remoteViews and not pushing them would be pointless, so onPostExecute should return before touching either widget class.

To carry the failure from the background thread to onPostExecute, I use a private boolean field, failed, set in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I considered encoding failure in the return value, but the result type is Meteo and null already means "no city resolved". That case must keep reaching updateWidget as it does now, so null cannot also mean "failed". A separate flag keeps the two apart without changing the task's generic signature or the constructor, which callers use with a context and widget type.

doInBackground becomes a sequence of early returns. The CityGrabber call sits in a try that catches Exception, sets failed and returns null. A null GeoLocation returns null without setting failed, which preserves today's no-city behaviour. A cache hit returns immediately. The WeatherGrabber call gets the same try treatment. After it, a null meteo also sets failed, and the cache write moves below that check, so saveMeteoInCache only ever receives a real result. I catch Exception rather than something narrower because the grabbers declare no checked exceptions, so whatever escapes is a runtime failure of some kind. The point is that none of them should crash the process. I leave the cache read and write outside the try blocks: they are local operations, and hiding a bug there would be worse than seeing it.

Two examples show the difference. Take a location that resolves to a city, a cache miss, and a WeatherGrabber that throws because the device is offline. Today the exception leaves doInBackground, onPostExecute never runs, and the app probably crashes. With the new lines, failed becomes true, null comes back, onPostExecute returns at once, and the widget keeps the weather it already showed. Take the same setup with getMeteoFor returning null instead. Today null is cached and updateWidget draws an empty widget. With the new lines nothing is cached, the next refresh asks the network again, and the widget is untouched.

Some edge cases stay as they are. A mode other than 1 or 2 still fetches and updates nothing, failure or not. A null Location still goes to CityGrabber, which falls back to the last known city, as the existing comment says. The params[0] read still needs at least one argument. The class comment and the setRemoteViews comment both say or imply that remoteViews are always filled and handed over, and the doInBackground comment says nothing catches exceptions. All three become false, so I correct them to describe the skipped update on failure.

The callers construct the loader, set the remote views and execute it, and none of that changes. They simply stop seeing crashes and blanked widgets on failure. One consequence is that on a failure the remoteViews the caller prepared, possibly with click handlers, are not pushed either. Since the widget keeps its previous views, which carry the previous handlers, this should be harmless, but it is worth confirming when the widget is first placed and has never been drawn.

A test should call doInBackground and onPostExecute directly, with stubbed grabbers. It should check that a throwing CityGrabber or WeatherGrabber leads to no updateAppWidget call and no cache write. It should check that a null weather result is not cached and does not update the widget. It should also check that an unresolved city still calls updateWidget with null, and that a cache hit or a successful fetch updates the widget as before.

@@ -21,12 +21,18 @@
 /**
  * Widget loader. mode 1 updates the small widget and mode 2 the big one; any other value fetches
  * the weather but updates nothing.
+ * <p>
+ * A failed lookup (an exception from the city or weather grabbers, or no weather returned for a
+ * resolved city) leaves the widget untouched, so it keeps showing what it showed before instead of
+ * being cleared. A location that resolves to no city still updates the widget with null.
  */
 public class CurrentCityLoader extends AsyncTask<Location, Void, Meteo> {
 	private Context context;
 	private String lang = Util.DEFAULT_LANG;
 	private int mode;
 	private RemoteViews remoteViews;
+	// set in doInBackground when the city or weather lookup fails; onPostExecute then skips the update
+	private boolean failed = false;
 
 	public CurrentCityLoader(Context context, int mode) {
 		this.context = context;
@@ -35,8 +41,8 @@
 	}
 
 	/**
-	 * Must be called before the task finishes; onPostExecute fills remoteViews through the widget
-	 * and hands them to the widget host.
+	 * Must be called before the task finishes; unless the lookup fails, onPostExecute fills
+	 * remoteViews through the widget and hands them to the widget host.
 	 */
 	public void setRemoteViews(RemoteViews remoteViews) {
 		this.remoteViews = remoteViews;
@@ -50,22 +56,43 @@
 		// Location falls back to the last known city, whose coordinates CityGrabber looks up when
 		// it has none.
 		Location location = params[0];
-		geoLocation = CityGrabber.getCityFromLocation(this.context, location);
+		try {
+			geoLocation = CityGrabber.getCityFromLocation(this.context, location);
+		} catch (Exception e) {
+			this.failed = true;
+			return null;
+		}
 		
-		// With no city resolved, null is passed to the widget update. Nothing here catches
-		// exceptions.
-		if (geoLocation != null) {
-			meteo = Util.getMeteoFromCache(this.context, geoLocation.getLocationName(), geoLocation);
-			if (meteo == null) {
-				meteo = WeatherGrabber.getMeteoFor(geoLocation, this.lang);
-				Util.saveMeteoInCache(this.context, meteo, geoLocation);
-			}
+		// With no city resolved, null is passed to the widget update. This is not a failure.
+		if (geoLocation == null) {
+			return null;
 		}
+		meteo = Util.getMeteoFromCache(this.context, geoLocation.getLocationName(), geoLocation);
+		if (meteo != null) {
+			return meteo;
+		}
+		try {
+			meteo = WeatherGrabber.getMeteoFor(geoLocation, this.lang);
+		} catch (Exception e) {
+			this.failed = true;
+			return null;
+		}
+		// An empty answer is not cached, so the next run asks again instead of reading it back.
+		if (meteo == null) {
+			this.failed = true;
+			return null;
+		}
+		Util.saveMeteoInCache(this.context, meteo, geoLocation);
 		return meteo;
 	}
 
 	@Override
 	protected void onPostExecute(Meteo result) {
+		// A failed lookup keeps the widget as it is: remoteViews are neither filled nor pushed, so
+		// the host goes on showing the previous weather.
+		if (this.failed) {
+			return;
+		}
 		// mode 1: small widget, mode 2: big widget
 		if (mode == 1) {
 			FastMeteoWidgetSmall.updateWidget(this.context, remoteViews, result, new Date());
